The code that switches the server-side ad overlay's elements on and off repeats the same read, copy and store sequence on controlsState in every branch. In updateAdBreakUi, handleSkipDuration and updateClickThroughUi, the flags that a branch really changes are buried in that boilerplate, and a new branch could easily get the sequence wrong. Please remove the duplication so that each branch states only the flags it sets. Behaviour must stay exactly the same: the same flag values in every case, the same immediate update on the main thread, and the same result when no state is present.

The visibility flags of the overlay live in one immutable object held by controlsState. To change a flag, a branch reads the current value, copies it with some arguments replaced, and stores the copy with setValue. That sequence is written out eight times: four times in updateAdBreakUi, twice in handleSkipDuration and twice in updateClickThroughUi. Each repetition names controlsState twice, although the only part that differs is the argument list of copy.

The cost is mostly in reading. In updateAdBreakUi, the kids bumper branch spends five lines on setting isAdBadgeVisible to false, and the if chain is hard to scan as a table of ad type against flags. The repetition is also a small trap. Someone adding a branch could build a fresh ServerSideAdUiElementsVisibility instead of copying the current one, and so reset flags that belong to another concern, such as isAdSkipVisible. They could also choose postValue, which delays the store.

I want one private helper, updateControlsState, that owns the sequence. It takes a lambda with ServerSideAdUiElementsVisibility as its receiver, applies it to the current value and stores the result with setValue. A branch then reads as updateControlsState { copy(isAdBadgeVisible = false) }, which keeps the named arguments that make the present code clear. A helper with one nullable parameter per flag would be the obvious alternative, but it would repeat the field list of the state class and need a null check for each field. The copy function already gives that for free.

The null case has to stay as it is. Today controlsState.value?.copy(...) evaluates to null when there is no value, and setValue then stores null. In the helper, controlsState.value?.change() does the same: the lambda is not called and null is stored. Skipping the store would look tidier, but observers would then no longer be notified in that case, so I keep the safe call. Evaluation order is unchanged too, because adOverlayConfig.isAdBadgeEnabled is still read only after a current value has been found.

Two inputs show the equivalence. Take a SPONSOR ad with isAdBadgeEnabled true, while the current state has isAdBadgeVisible false and isAdTimerVisible true. Both the present and the new code store a state with isAdBadgeVisible true, isSponsorLabelVisible true and isAdTimerVisible still true. Next, take handleSkipDuration with the pair (17000, 4000): 4000 is above zero, so both versions hide the skip button and show the skip counter. With (13000, 0) the test pair.second <= 0 holds, so both show the button, hide the counter and set skipToPosition to adBreakEndTime.

Some things should stay outside the helper. In updateClickThroughUi, isSmallLayout is computed before the state is touched, and I leave it as a local value that the lambda captures, so isSmallAdLayout() still runs before the current flags are read. The clickThroughUrl store that follows also keeps its place after the flag update. The live branch keeps its inner PREROLL check, so a live preroll still performs no store at all.

Threading needs some care in the comments. The KDoc of updateAdBreakUi and the comment on the skip timer's schedulers both explain the main-thread requirement by a direct setValue call. That call now sits in updateControlsState, so both comments should point there, and the helper's own KDoc should state the rule. The update itself remains synchronous. The code that constructs the module, passes it key events and releases it is unaffected, since the helper is private and no signature changes.

A test should pin the flags per branch, starting from a state whose other flags are not at their defaults, so that a lost copy would show up. The useful cases are a kids bumper, a sponsor ad, a live ad outside a preroll, a live preroll that leaves the state alone, and an ordinary on-demand ad. The skip boundary deserves a case at exactly 0 and one just above it. The existing tests probably cover some of this through elementsVisibility, but that still has to be checked.

@@ -485,6 +485,16 @@
     }
 
     /**
+     * Stores a changed copy of the current flags, or null when there is no current state. It calls
+     * setValue, so it must run on the main thread.
+     */
+    private fun updateControlsState(
+        change: ServerSideAdUiElementsVisibility.() -> ServerSideAdUiElementsVisibility
+    ) {
+        controlsState.setValue(controlsState.value?.change())
+    }
+
+    /**
      * The two heights are dp limits used by isSmallAdLayout, one for each orientation; the
      * position strings are the keywords that calculateIconPosition accepts.
      */
@@ -550,39 +560,35 @@
     /**
      * Flags not named in a branch keep their previous value, because each branch copies the
      * current state. A live break that is not a preroll hides the timer, the sponsor label and the
-     * counter; a live preroll changes nothing. setValue means this must run on the main thread.
+     * counter; a live preroll changes nothing. updateControlsState needs the main thread.
      */
     private fun updateAdBreakUi(adType: LinearAdData.Type, adBreakType: AdBreakData.AdBreakType) {
         if (adType == LinearAdData.Type.KIDS_BUMPER) {
-            controlsState.setValue(
-                controlsState.value?.copy(
-                    isAdBadgeVisible = false,
-                )
-            )
+            updateControlsState { copy(isAdBadgeVisible = false) }
         } else if (adType == LinearAdData.Type.SPONSOR) {
-            controlsState.setValue(
-                controlsState.value?.copy(
+            updateControlsState {
+                copy(
                     isAdBadgeVisible = adOverlayConfig.isAdBadgeEnabled,
                     isSponsorLabelVisible = true
                 )
-            )
+            }
         } else if (isLiveContent) {
             if (adBreakType != AdBreakData.AdBreakType.PREROLL) {
-                controlsState.setValue(
-                    controlsState.value?.copy(
+                updateControlsState {
+                    copy(
                         isAdTimerVisible = false,
                         isSponsorLabelVisible = false,
                         isAdCounterVisible = false
                     )
-                )
+                }
             }
         } else {
-            controlsState.setValue(
-                controlsState.value?.copy(
+            updateControlsState {
+                copy(
                     isAdBadgeVisible = adOverlayConfig.isAdBadgeEnabled,
                     isSponsorLabelVisible = false
                 )
-            )
+            }
         }
     }
 
@@ -662,7 +668,7 @@
             // once.
             if (delayMillis > 0L && adMarkerData == null) {
                 // The interval ticks on the io scheduler while results are handled on the main
-                // thread, because handleSkipDuration calls setValue.
+                // thread, because handleSkipDuration calls updateControlsState.
                 Observable.interval(1L, TimeUnit.SECONDS, schedulerProvider.io2())
                     .startWith(1L)
                     .subscribeOn(schedulerProvider.io2())
@@ -708,11 +714,11 @@
      */
     private fun handleSkipDuration(pair: Pair<Long, Long>, adBreakEndTime: Long) {
         if (pair.second <= 0) {
-            controlsState.setValue(controlsState.value?.copy(isAdSkipVisible = true, isAdSkipCounterVisible = false))
+            updateControlsState { copy(isAdSkipVisible = true, isAdSkipCounterVisible = false) }
             skipToPosition = adBreakEndTime
             Timber.d(TAG + "Skipping to " + skipToPosition)
         } else {
-            controlsState.setValue(controlsState.value?.copy(isAdSkipVisible = false, isAdSkipCounterVisible = true))
+            updateControlsState { copy(isAdSkipVisible = false, isAdSkipCounterVisible = true) }
             adDurationText.postValue(timeFormatter.formatElapsed(pair.second))
             Timber.d(TAG + "Skip Ad duration left " + pair + ".second")
         }
@@ -740,10 +746,10 @@
 
         if (adMarkerData == null && clickThroughUrl != null && adOverlayConfig.isLearnMoreEnabled != false) {
             val isSmallLayout = adOverlayConfig.isLearnMoreEnabled == true && isSmallAdLayout()
-            controlsState.setValue(controlsState.value?.copy(isLearnMoreVisible = isSmallLayout))
+            updateControlsState { copy(isLearnMoreVisible = isSmallLayout) }
             this.clickThroughUrl.setValue(clickThroughUrl)
         } else {
-            controlsState.setValue(controlsState.value?.copy(isLearnMoreVisible = false))
+            updateControlsState { copy(isLearnMoreVisible = false) }
         }
     }
 
